The intent checks in the comic detail tests compare extras by searching the text form of the whole extras bundle. That is loose. A check for comic 5 also passes when the chapter list is opened for comic 50, and a check for the search flag also passes for any key that merely ends in "search". These checks guard that the right comic and mode reach the next screen, so a wrong id could slip through unnoticed. The tests in this package need a way to read the exact value of a single extra from the next started activity. The detail tests should use it wherever they check one known key.

Today `started` takes the next started intent and asserts its target class. It then returns `getExtras().toString()`, or the empty string when there are no extras. Its own comment says that Bundle.toString lists key=value pairs and that callers check extras with contains, for example comicId=5. So each extras check in the detail tests is a substring search over a text like "Bundle[{comicId=5, count=...}]". The key=value checks are "search=true" after an author tap, "comicId=5" after select-all on the other edition, and "cost=true" after the download tap.

A substring search has no boundaries. If the select-all intent carried comicId=50, or comicId=51, the text would still contain "comicId=5". The assertion would pass although the chapter list opened for the wrong comic. In the same way "search=true" is satisfied by a key like "research" or a value like "trueish". In the first test the point of the select-all step is that the id switched from 4 to 5 after the spinner selection. A check that also accepts 50 is weaker than the comment above it claims.

I want a way to look up one key and compare its whole value. The intent is consumed by `nextStartedActivity`, so the lookup must work on the intent itself rather than on a fresh call. I therefore split `started` in two. A new `startedIntent(Class)` does the wait and the class assertion and returns the Intent. `started` keeps its signature and its string result by delegating to it. Other tests in this package call `started`, so its behaviour must stay exactly as it is. Next to it goes `extra(Intent, String)`, which returns `String.valueOf(getExtras().get(key))`.

I return text rather than a typed value on purpose. The test cannot be sure whether the screen puts comicId as a long or an int. An `assertEquals(5L, ...)` against an Integer 5 would fail for the wrong reason. `String.valueOf` turns both into "5", and it turns a boolean true and a String "true" both into "true". That matches what the old toString-based checks compared, just scoped to one key. I considered `getLongExtra` as the reader checks already use. It would silently give the default for an int-typed extra, so it is a poorer fit for these lookups.

For a missing key, and for an intent with no extras at all, `extra` returns "null". That can never equal "5" or "true", so an absent extra fails the assertion. Under the old lines it failed too, because "" or a bundle without the key does not contain the pair. No case that failed before now passes.

Concretely, say select-all started ChaptersActivity with comicId=50L. The old line computes "Bundle[{comicId=50, ...}]".contains("comicId=5"), which is true, and the test passes. The new line computes extra(intent, "comicId") as "50", and assertEquals("5", "50") fails. With the correct comicId=5L both versions pass: the old substring matches, and the new value is "5". For the author span, an intent with search=true gives "true" under the new lookup. A hypothetical key "research" with value true would have matched the old substring but gives "null" for key "search".

The "love" check after the tag tap stays a contains check. I don't know which key carries the tag name, and guessing one would risk a false failure. The reader checks already read `chapterId` exactly through `getLongExtra`, so they need nothing. I also rewrite the comment on `started`. It must no longer present contains as the way to check a value, and it should point to the new lookup for that. The header comment lists the shared static helpers, so it must name the two new ones as well.

The sharpened assertions then pin down three things. The author span starts the tag screen with search exactly "true". Select-all after switching editions opens the chapter list for comic exactly 5. The download tap passes cost exactly "true". Each still asserts the target class first, through `startedIntent`, as `started` did.

@@ -2,7 +2,8 @@
  * Tests of the comic detail screen, the full chapter list and the reader, run against server data
  * with fixed comic ids. The data are comic 4 and its other edition 5, comic 6 with 30 chapters
  * whose newest three are locked, and comic 10 with 75 chapters. The static helpers here (start,
- * text, row, items, waitMs, started) are shared by the download and list tests in this package.
+ * text, row, items, waitMs, started, startedIntent, extra) are shared by the download and list
+ * tests in this package.
  * signUp stores a user and its token the way login does, and the @After hook clears both, so each
  * test runs as a guest unless it signs up. guest is also called directly to reset the state at the
  * start of a test.
@@ -117,12 +118,27 @@
         return a;
     }
 
-    static String started(Class<?> type) {
+    /** The next started intent, after checking that it opens the given screen. */
+    static Intent startedIntent(Class<?> type) {
         Intent next = nextStartedActivity(10000);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Bundle.toString lists key=value pairs, so callers check extras with contains, for
-        // example comicId=5. An intent with no extras gives the empty string.
+        return next;
+    }
+
+    static String started(Class<?> type) {
+        Intent next = startedIntent(type);
+        // Bundle.toString lists key=value pairs, so callers can look for a pair with contains.
+        // That has no boundaries (comicId=5 also matches comicId=50), so a check of one known
+        // key should use extra instead. An intent with no extras gives the empty string.
         return next.getExtras() == null ? "" : next.getExtras().toString();
+    }
+
+    /**
+     * The value of one extra as text, whatever its type: "5" for a long or an int 5, "true" for a
+     * boolean true. A missing key, or an intent with no extras, gives "null".
+     */
+    static String extra(Intent intent, String key) {
+        return intent.getExtras() == null ? "null" : String.valueOf(intent.getExtras().get(key));
     }
 
     @Test
@@ -147,7 +163,9 @@
         assertTrue(started(TagsActivity.class).contains("love"));
         Spanned authors = (Spanned) ((TextView) a.findViewById(R.id.tv_authors)).getText();
         authors.getSpans(0, authors.length(), ClickableSpan.class)[0].onClick(a.findViewById(R.id.tv_authors));
-        assertTrue(started(TagsActivity.class).contains("search=true"));
+        // The search flag is compared whole, so neither a key such as "research" nor a value
+        // such as "trueish" passes.
+        assertEquals("true", extra(startedIntent(TagsActivity.class), "search"));
         // related comics: the series without this comic; a tap loads that comic here
         RecyclerView related = a.findViewById(R.id.recyclerview_recommend);
         idleUntil(() -> related.getAdapter() != null, 10000);
@@ -169,8 +187,9 @@
         idleUntil(() -> text(b, R.id.tv_name).equals("纸之心 1"), 10000);
         // select-all opens the chapter list with the count
         b.findViewById(R.id.tv_selectall).performClick();
-        // The chapter list opens for comic 5, the edition now shown.
-        assertTrue(started(ChaptersActivity.class).contains("comicId=5"));
+        // The chapter list opens for comic 5, the edition now shown, and exactly 5: an id such as
+        // 50 that merely starts with 5 does not pass.
+        assertEquals("5", extra(startedIntent(ChaptersActivity.class), "comicId"));
     }
 
     @Test
@@ -215,8 +234,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("Your feedback has been submitted", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.fl_download).performClick();
-        // Download passes cost=true to the chapter picker.
-        assertTrue(started(ComicDownloadChapterActivity.class).contains("cost=true"));
+        // Download passes cost=true to the chapter picker, checked as the whole value of cost.
+        assertEquals("true", extra(startedIntent(ComicDownloadChapterActivity.class), "cost"));
     }
 
     /** Read with no history opens the first chapter; the reader shows it and saves the history,
